The table preview popup can only be closed with its close button. Tapping the dimmed area around the logo and name does nothing. That feels unresponsive on a full-screen overlay. Callers should be able to opt in to closing the popup with a tap on the background. Taps on the logo or the name block must still keep it open, and the default behaviour must not change.

Right now the constructor sets a touch listener on the inflated root view that returns true for every event. The popup fills the screen at MATCH_PARENT in both directions, so every touch that no child handles ends up there. That includes taps on the dimmed 0x66000000 background and on the non-clickable logo and text block, and all of them are swallowed. setOutsideTouchable(true) is also set, but it never matters: there is no area outside a full-screen popup. The only way out is btn_close, whose listener calls dismiss(). This is deliberate and documented in the comment above the listener, so the default has to stay as it is. The adapter that opens this popup builds it with the two-argument constructor and calls setData, and it must keep getting the same behaviour.

I plan to keep the listener but let it optionally dismiss. A boolean field, false by default, plus a public setter, lets a caller turn on tap-to-close after building the popup. That way the constructor signature the adapter uses does not change. A third constructor argument was another option, but a setter is additive and fits the way setData is already called after construction. I also considered switching to the platform's own outside-touch handling, but that cannot work here: the popup covers the whole screen, so nothing is ever outside it.

"Outside" has to mean outside the content, not outside the window. The listener will check whether the touch lands inside iv_looktable or inside rl, the block that is ax pixels wide. I compare getRawX/getRawY against each view's getLocationOnScreen plus its width and height. Both are screen coordinates, so the status bar and the popup's own offset do not matter. The check runs only on ACTION_UP. The listener still returns true for ACTION_DOWN, so the root keeps receiving the rest of the gesture. Dismissing on down would also fire during an accidental touch or a scroll. btn_close is clickable and consumes its own touches, so the root listener never sees them and the close button keeps working as before.

Edge cases: with the flag off the listener returns true and does nothing, exactly as today. A press that starts on the background and lifts over the logo counts as a tap on the logo, so the popup stays open. The bounds check uses a half-open range, so a touch exactly on a view's right or bottom edge counts as outside it. The comment above the listener says tapping the dimmed area always leaves the popup open, which stops being unconditionally true, so I will reword it. A test should pin down three cases: the popup stays open when the flag is unset, it dismisses on ACTION_UP over the background when set, and it stays open on ACTION_UP over the image when set.

Take appDp 360 at density 3. The logo is a 750-pixel square. A tap in the dimmed strip above the logo today returns true and the popup stays. After setDismissOnTouchOutside(true), the same tap falls in neither rectangle on ACTION_UP and dismiss() runs. A tap in the middle of the logo lies inside iv_looktable's rectangle, so it still leaves the popup open.

@@ -66,10 +66,15 @@
         setAnimationStyle(R.style.AnimBottom);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Touches on the root are consumed and do nothing, so tapping the dimmed area leaves the
-        // popup open.
+        // Touches on the root are always consumed. By default they do nothing, so tapping the
+        // dimmed area leaves the popup open; with dismissOnTouchOutside set, releasing a tap
+        // outside the logo and the text block dismisses the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && !isTouchInside(iv_looktable, event) && !isTouchInside(rl, event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -96,4 +101,23 @@
         ImageLoader.getInstance().displayImage(UpYunClient.getURL(tableLogo), iv_looktable,
                 AndroidUtil.getDisplayImageOptions(R.drawable.defaut));
     }
+
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * When true, releasing a tap on the dimmed background (outside the logo and the text block)
+     * dismisses the popup. Defaults to false, so only the close button dismisses it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    private boolean isTouchInside(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
 }
